The bubble settings tag only works when it sits directly inside a sub-layer tag whose own class declares the bubble settings setter. Any tag in between, such as a conditional, or a subclass of the sub-layer tag, makes the page fail. Errors thrown by the parent's setter are printed and ignored, so the page renders as if nothing went wrong. A minValue larger than maxValue is also accepted without complaint. The end tag should find the nearest enclosing tag that accepts the settings, report setter failures as JspException, and reject an inverted value range.

Today doEndTag takes the direct parent from getParent() and asks that parent's runtime class for setBubbleSettings(SubLayersBubbleSettings) through getDeclaredMethod. getDeclaredMethod only sees methods that the exact class declares. Inherited methods are not included. The inline comment says so: the lookup succeeds only when the parent's own class declares the method, as SubLayers does, and otherwise a JspException results. A NoSuchMethodException or SecurityException is wrapped into a JspException and thrown.

That rule is tighter than the tag needs, in two separate ways. The first is nesting. If a page author wraps the bubble settings in any other tag inside the sub-layer, for example a conditional, that tag becomes the parent. Its class has no such setter, so the page fails even though a perfectly good SubLayers sits one level higher. The second is inheritance. A class that extends SubLayers and does not redeclare the setter also fails, because getDeclaredMethod never looks at the superclass. Both failures come from the same narrow lookup.

The second weakness is in the invocation. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed with printStackTrace. After that, doEndTag carries on to super.doEndTag(). If the parent's setter throws, the sub-layer silently has no bubble settings, and nothing on the page or in the JSP error handling shows it. That is the one place in this tag where a failure is deliberately hidden. It contradicts the lookup just above it, which does throw.

The third weakness is documented on getMaxValue. minValue and maxValue are stored independently, and nothing checks their order. The end tag is the natural moment to check, because all attributes have been applied by then. The setters run one at a time in attribute order, so a check inside setMinValue or setMaxValue could fire before the other bound is set. I therefore keep the setters as they are and check once, at the end.

The new doEndTag starts with a private checkValueRange. It reads the raw "minValue" and "maxValue" entries from json. Only when both are present and min is greater than max does it throw a JspException naming both values. It reads the map directly rather than calling getMinValue and getMaxValue. Those getters unbox and would throw NullPointerException when a bound was never set, and leaving either bound unset must stay legal. Equal bounds pass, because the comparison is strict.

Next the settings are handed to the right owner. I walk from getParent() upward through Tag.getParent(). For each tag, a private static findBubbleSettingsSetter looks for the setter on the tag's class and then on each superclass, using getDeclaredMethod at every level. A NoSuchMethodException at one level just moves on to the superclass. A SecurityException is still wrapped and thrown, as it is today. The walk stops at the first tag that has the method, and the setter is invoked on that tag, not on the immediate parent.

I could switch to getMethod, which already finds inherited public methods. I prefer the explicit superclass loop with getDeclaredMethod because it keeps the lookup the code already performs and simply extends it up the class chain. I also considered findAncestorWithClass against SubLayers.class. That would tie this tag to one concrete owner type, and the method-name contract that the current code relies on would be lost. Walking the chain and asking for the setter keeps that contract: any tag that declares setBubbleSettings(SubLayersBubbleSettings) can still own these settings.

If the walk reaches the top without a match, the code throws a JspException whose message says the tag must be nested inside a tag that declares setBubbleSettings(SubLayersBubbleSettings). Today the exception in that case wraps a NoSuchMethodException. A caller that checks the type still gets a JspException. Only the cause and message text change, and the new text describes the real problem better than a missing-method trace does.

The invocation now rethrows instead of printing. IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException I unwrap getCause() when there is one, so the JspException carries the setter's own exception rather than the reflection wrapper. When any of these is thrown, super.doEndTag() is not reached. That matches how the method already behaves when the lookup fails.

The comments have to follow the code. The header comment says the object calls the setter "on the enclosing tag, which SubLayers declares". It will now say that the owner is the nearest enclosing tag whose class or a superclass declares the setter, and that an inverted range is rejected. The inline comments about the lookup and about failures being ignored are replaced. The getMaxValue Javadoc will say that the setters still do not check order but the end tag does.

Take the first example: minValue="10" and maxValue="5" directly inside a SubLayers. Today the lookup finds SubLayers.setBubbleSettings, the settings are stored with minValue 10 and maxValue 5, and the page renders. With the new lines, checkValueRange throws a JspException with the message "bubbleSettings minValue (10) is greater than maxValue (5)", and setBubbleSettings is never called. With minValue="5" and maxValue="5", or with only one of the two set, behaviour is the same as today.

The second example is the bubble settings tag inside a conditional tag inside SubLayers. Today getParent() is the conditional, getDeclaredMethod on its class throws NoSuchMethodException, and the page fails with a wrapped JspException. With the new lines, the conditional's class chain has no setter, so the walk moves to its parent. That is SubLayers, the setter is found there, and the settings are attached. When the direct parent is SubLayers, the first step of the walk finds it immediately, so the common case does exactly what it did before. Simple-tag parents probably appear to classic tags through an adapter. The adapter's class has no such setter, so the walk passes over it as well, but this still has to be checked in a container.

One edge case is a superclass that declares the setter as private. getDeclaredMethod would return it and invoke would raise IllegalAccessException, which now surfaces as a JspException instead of being printed. SubLayers declares the setter public, so it is unaffected. No names used from outside change: the getters, the setters, getJsonProperty, destroy and the JSON keys all stay the same. Everything SubLayers does with setBubbleSettings and getBubbleSettings keeps working.

Tests should cover several cases. A direct SubLayers parent must receive the settings. A SubLayers subclass that does not redeclare the setter must receive them too. An intermediate tag without the setter must be skipped. A tree with no owner must raise JspException. A setter that throws must produce a JspException whose cause is the setter's exception. minValue greater than maxValue must be rejected before the setter runs. Equal bounds and a single bound must pass.

@@ -1,8 +1,9 @@
 /*
  * Holds bubble display options for a sub-layer in a map exposed to ControlBase, plus a nested
  * BubbleSettingsColorMappings child. That child is kept both as a ControlBase.json entry and as a
- * field. At its end tag, the object calls setBubbleSettings(SubLayersBubbleSettings) on the
- * enclosing tag, which SubLayers declares. destroy empties the map and drops the child.
+ * field. At its end tag, the object rejects a minValue greater than maxValue and then calls
+ * setBubbleSettings(SubLayersBubbleSettings) on the nearest enclosing tag whose class or one of
+ * its superclasses declares it, as SubLayers does. destroy empties the map and drops the child.
  */
 package com.evdevex.map;
 
@@ -35,26 +36,61 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// hand this object to the enclosing tag through its setter
-		Tag parent = getParent();
+		// make sure the settings are consistent before any owner receives them
+		checkValueRange();
+
+		// hand this object to the nearest enclosing tag that accepts it, skipping tags in between
+		Tag owner = getParent();
         Method m = null;
 
-		try {
-            // Succeeds only when the parent's own class declares this exact method, as SubLayers
-            // does; otherwise a JspException results.
-            m = parent.getClass().getDeclaredMethod("setBubbleSettings", SubLayersBubbleSettings.class);
-		}
-		catch (NoSuchMethodException e) { throw new JspException(e); }
-		catch (SecurityException e) { throw new JspException(e); }
+        while (owner != null && m == null) {
+            m = findBubbleSettingsSetter(owner.getClass());
+            if (m == null) owner = owner.getParent();
+        }
 
-        // Failures inside the parent's setter are printed and then ignored.
-        try { m.invoke(parent, this); }
-		catch (IllegalAccessException e) { e.printStackTrace(); }
-		catch (IllegalArgumentException e) { e.printStackTrace(); }
-		catch (InvocationTargetException e) { e.printStackTrace(); }
+        if (m == null) {
+            throw new JspException("SubLayersBubbleSettings must be nested inside a tag that declares setBubbleSettings(SubLayersBubbleSettings)");
+        }
+
+        // Failures inside the owner's setter stop the page instead of being ignored.
+        try { m.invoke(owner, this); }
+		catch (IllegalAccessException e) { throw new JspException(e); }
+		catch (IllegalArgumentException e) { throw new JspException(e); }
+		catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new JspException(cause);
+        }
 
         return super.doEndTag();
 	}
+
+    /**
+     * Looks for setBubbleSettings(SubLayersBubbleSettings) on the given class and then on each of
+     * its superclasses, so subclasses of SubLayers are accepted too. Returns null when no class in
+     * the chain declares it.
+     */
+    private static Method findBubbleSettingsSetter(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBubbleSettings", SubLayersBubbleSettings.class);
+            }
+            catch (NoSuchMethodException e) { /* try the superclass */ }
+            catch (SecurityException e) { throw new JspException(e); }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a minValue greater than maxValue. Either bound may be left unset, in which case
+     * nothing is compared; equal bounds are accepted.
+     */
+    private void checkValueRange() throws JspException {
+        Object min = json.get("minValue");
+        Object max = json.get("maxValue");
+        if (min != null && max != null && (Integer)min > (Integer)max) {
+            throw new JspException("bubbleSettings minValue (" + min + ") is greater than maxValue (" + max + ")");
+        }
+    }
 
 
 
@@ -94,7 +130,8 @@
 
         public void setMaxValue (int MaxValue) { json.put("maxValue", MaxValue); }
         /**
-         * minValue and maxValue are stored independently, and nothing here checks their order.
+         * minValue and maxValue are stored independently and the setters do not check their order;
+         * doEndTag rejects a minValue greater than maxValue when both are set.
          */
         public int getMaxValue() { return (int)json.get("maxValue"); }
 
